The buffer can read big-endian shorts and ints, but every write is little-endian only, and 64-bit values exist only in little-endian order in both directions. Code that needs to produce a big-endian field, or handle a big-endian long, has to assemble the bytes by hand around the buffer, and that is easy to get wrong. I want big-endian writes for short, int and long, and a big-endian long read. Each should advance the position like the existing methods do. Existing little-endian behaviour and all current callers must stay exactly as they are.

Today the static helpers come in two flavours for reading. readShortLE and readIntLE take the low byte first, and readShortBE and readIntBE take the high byte first. Writing is different. writeShort, writeInt and writeLong put the low byte first, and nothing writes in the other order. The header comment says the helpers are little-endian unless the name ends in BE. The BE names exist on the read side only, so a big-endian field can be parsed but can never be produced.

Longs have the same gap in both directions. readLong builds the value from two readUint calls with the first four bytes as the low half, and writeLong stores eight bytes low to high. No big-endian long exists at all.

The direct fix is to mirror the read side. I add static writeShortBE and writeIntBE next to their little-endian siblings, and I add writeLongBE next to writeLong. Each one has the same shape as the existing writer, with the shift amounts in reverse order: for a short, (shortValue >> 8) & 0xFF goes first and shortValue & 0xFF second. On the instance side, writeShortBE, writeIntBE and writeLongBE wrap the statics and advance m_BufPos by 2, 4 and 8. The existing writeShort, writeInt and writeLong do the same.

For reading, the readLong pattern already shows the way. I add an instance readLongBE that calls readIntBE twice. Each result is masked with 0xFFFFFFFFL so the sign of the int does not spread into the upper bits of the long. The first result becomes the high half, shifted left by 32, and it is ORed with the second. The mask matters. Without it, a low half such as 0x80000000 read as an int would sign-extend and wipe out the high half. I do not add a static readLongBE, because readLong has no static counterpart either and nothing calls for one. The instance API is where callers work.

I also considered adding a flag that switches the whole buffer between byte orders. The existing code settles against it. The byte order sits in the method name everywhere, readShort simply delegates to readShortLE, and a mode field would have to be threaded through every helper. Callers parse with readInt, readShort, readLong and readUShort today, and those must keep returning exactly what they return now. Named BE methods leave every current path untouched.

Example values show the difference. For intValue 0x12345678, writeInt stores 78 56 34 12, while writeIntBE stores 12 34 56 78, and readIntBE on those bytes gives back 0x12345678. For shortValue -2, writeShort stores FE FF and writeShortBE stores FF FE. readShortBE gives (short) 0xFFFE on those bytes, which is -2 again. For longValue 0x0102030405060708L, writeLongBE stores 01 02 03 04 05 06 07 08. readLongBE returns the original value. readLong on the same eight bytes gives 0x0807060504030201, so mixing the orders is visible at once.

Edge cases are the sign bits. In writeLongBE, longValue >> 56 is an arithmetic shift, but the & 0xFF keeps only the top byte, so a negative long such as -1 writes eight FF bytes. readLongBE then gives -1 back: both halves mask to 0xFFFFFFFFL, and shifting and ORing them produces all ones. A long with only bit 31 set, 0x0000000080000000L, writes 00 00 00 00 80 00 00 00. The second readIntBE returns Integer.MIN_VALUE, and the mask turns it into 0x80000000L, so the result is correct and not negative. No bounds are checked, as the header already says, so writing past the end still throws ArrayIndexOutOfBoundsException in the same way as the existing writers.

The static helpers increment their local startPos, just as writeShort and writeInt do. This has no effect outside the method, and the instance wrappers advance m_BufPos themselves. I keep that style so the new helpers read like their neighbours. getSize and getPos need no change, because they only look at m_BufPos and m_BufPosStart, and the new methods move m_BufPos by the value's size like everything else.

The header comment needs one sentence so that it stays true. It should say that both reads and writes come in BE forms, and that the instance methods cover short, int and long in both orders. The rest of the comment still holds.

A test should pin down four things. Each BE writer followed by the matching BE reader must round-trip, including negative shorts and ints and the longs -1 and 0x0000000080000000L. The exact byte sequences for the example values above must match. getSize must grow by 2, 4 and 8 after the three BE writes. Finally, a regression check should confirm that writeInt and readInt still use the low byte first, so the little-endian protocol parsing used elsewhere is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes primitive values in a byte array at a moving position. The static helpers work
- * on an explicit offset and are little-endian unless the name ends in BE. Each instance method
+ * on an explicit offset and are little-endian unless the name ends in BE, for both reads and
+ * writes. The instance methods cover short, int and long in both byte orders. Each instance method
  * wraps one of them and advances m_BufPos by the value's size. m_BufPosStart keeps the starting
  * position so that reset and getSize can measure from it. No bounds are checked, so access past
  * the array end throws ArrayIndexOutOfBoundsException.
@@ -59,11 +60,25 @@
         buf[startPos++] = (byte) ((shortValue >> 8) & 0xFF);
     }
 
+    static void writeShortBE(byte[] buf, int startPos, short shortValue) {
+        // Stores the high byte first, matching readShortBE.
+        buf[startPos++] = (byte) ((shortValue >> 8) & 0xFF);
+        buf[startPos++] = (byte) (shortValue & 0xFF);
+    }
+
     static void writeInt(byte[] buf, int startPos, int intValue) {
         buf[startPos++] = (byte) (intValue & 0xFF);
         buf[startPos++] = (byte) ((intValue >> 8) & 0xFF);
         buf[startPos++] = (byte) ((intValue >> 16) & 0xFF);
         buf[startPos++] = (byte) ((intValue >> 24) & 0xFF);
+    }
+
+    static void writeIntBE(byte[] buf, int startPos, int intValue) {
+        // Stores the high byte first, matching readIntBE: 0x12345678 gives 0x12 0x34 0x56 0x78.
+        buf[startPos++] = (byte) ((intValue >> 24) & 0xFF);
+        buf[startPos++] = (byte) ((intValue >> 16) & 0xFF);
+        buf[startPos++] = (byte) ((intValue >> 8) & 0xFF);
+        buf[startPos++] = (byte) (intValue & 0xFF);
     }
 
     static void writeLong(byte[] buf, int startPos, long longValue) {
@@ -77,6 +92,17 @@
         buf[startPos++] = (byte) ((longValue >> 56) & 0xFF);
     }
 
+    static void writeLongBE(byte[] buf, int startPos, long longValue) {
+        buf[startPos++] = (byte) ((longValue >> 56) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 48) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 40) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 32) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 24) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 16) & 0xFF);
+        buf[startPos++] = (byte) ((longValue >> 8) & 0xFF);
+        buf[startPos++] = (byte) (longValue & 0xFF);
+    }
+
     static void writeByteArray(byte[] buf, int startPos, byte[] byteValue, int length) {
         int i;
         int byteValueLength = byteValue.length;
@@ -210,6 +236,14 @@
         return s;
     }
 
+    long readLongBE() {
+        // The first four bytes form the high half. Masking each half keeps the sign of the int
+        // out of the other half.
+        long high = 0xFFFFFFFFL & readIntBE();
+        long low = 0xFFFFFFFFL & readIntBE();
+        return high << 32 | low;
+    }
+
     void readByteArray(byte[] b, int offset, int length) {
         System.arraycopy(this.m_Buf, this.m_BufPos, b, offset, length);
         this.m_BufPos += length;
@@ -257,6 +291,21 @@
         this.m_BufPos += 8;
     }
 
+    void writeShortBE(short shortValue) {
+        writeShortBE(this.m_Buf, this.m_BufPos, shortValue);
+        this.m_BufPos += 2;
+    }
+
+    void writeIntBE(int intValue) {
+        writeIntBE(this.m_Buf, this.m_BufPos, intValue);
+        this.m_BufPos += 4;
+    }
+
+    void writeLongBE(long longValue) {
+        writeLongBE(this.m_Buf, this.m_BufPos, longValue);
+        this.m_BufPos += 8;
+    }
+
     void writeByteArray(byte[] byteValue, int length) {
         int i;
         int byteValueLength = byteValue.length;
